Tapping the addon entry always plays two 250 ms animations, so the customer waits about half a second before the product view stands at full size. The dialog that installs the click handler has no say in this: it can neither shorten or lengthen the swap nor do without it. Let whoever creates the handler choose how long each of the two steps lasts, with zero or less meaning that the views change places at once. A handler created as today must keep today's timing, and the tap must be tracked in every case.

The tap handler runs a chain of two animations. The entry layout, ll_addon, scales from 1F to 0F, and only its stop callback hides it and goes on to the second step, where the product view scales from 0F to 1F. Each chain carries its own literal duration(250), and the constructor takes nothing but the dialog. The pace of the swap is therefore fixed in two places inside the handler, and code that wants a quicker swap, or a plain one, has no way to ask for it.

I add a second constructor parameter, stepDurationMs, as a Long with a default of 250L, and both chains read it. The value is per step and not for the whole swap, because that is how the chains are already expressed: each takes one duration and the second starts when the first stops. A total would have to be halved, and an odd number of milliseconds would need a rounding rule that nobody needs. The default matters for compatibility: AddonDialog creates the handler with only itself as argument, and that call keeps compiling and keeps its timing.

Passing zero straight into the animation library would be the shortest route to an immediate swap, but I don't want that case to rest on how the library treats an empty duration, and a negative one makes no sense there at all. It would also still route a plain visibility change through two nested callbacks. So onClick branches once: a positive duration goes to animateSwap, which is the existing chain, and anything else goes to swapAtOnce, which never touches the animator.

The immediate path has to reach the same visible result. It hides ll_addon first and releases the entry image after that, which respects the rule stated beside the existing release: the image goes only once the layout is gone. Then it sets the product view to scale 1F on both axes and makes it visible. Setting the scale explicitly is deliberate, because the animated path finishes at 1F whatever the view started with, and the immediate path should not depend on what the layout happens to hold. The one leftover difference is that ll_addon keeps its scale where the animation leaves it at 0F. It is gone in both cases, so this shows only if something brings it back, which probably nothing does.

Three cases make the behaviour concrete. With no second argument, both the present and the new code run 250 ms and then 250 ms, about 500 ms in all. With 100, a request the present constructor cannot take, the new code runs 100 ms and then 100 ms. With 0 or -5, the condition stepDurationMs > 0 is false, so the entry is hidden and the product shown before onClick moves on to build its tracking map.

Tracking stays in onClick after the branch, so the popup click and the exposure event follow whichever path ran. One ordering detail does differ: in the immediate path releaseEnterImage runs before the tracking, whereas in the animated path it waits for the first animation to stop. The exposure event is named after the product, so it still has to be checked that releasing the image leaves the product data alone; going by its name, it probably does. The instrumentation annotation stays on onClick, since that remains the click entry point.

The opening comment states flatly that the animations take 250 ms and the swap half a second, which is now only the default, so it has to say that and mention the immediate case. A test should pin down that a handler built with only the dialog still uses 250 for each step, that a custom positive value reaches both steps, and that zero and a negative value leave ll_addon gone and rl_addon_product visible at full scale as soon as onClick returns. It should also confirm that the click is tracked once on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the addon entry. The entry layout shrinks to nothing. Only when that animation
  * stops is the layout hidden, the entry image released and the product view grown from zero. The
- * two 250 ms animations run one after the other, so the swap takes about half a second. The tap is
- * then recorded as a popup click, followed by an exposure event named after the product.
+ * two animations run one after the other, 250 ms each unless told otherwise, so by default the swap
+ * takes about half a second. Without a duration the same swap happens at once. The tap is then
+ * recorded as a popup click, followed by an exposure event named after the product.
  */
 package app.order.dialog
 
@@ -16,14 +17,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class AddonEntryClickListener(private val dialog: AddonDialog) : View.OnClickListener {
+/**
+ * @param stepDurationMs length in milliseconds of each of the two animations. Zero or less swaps
+ * the views at once, without animating.
+ */
+class AddonEntryClickListener(
+    private val dialog: AddonDialog,
+    private val stepDurationMs: Long = 250L
+) : View.OnClickListener {
 
-    @SensorsDataInstrumented
-    override fun onClick(view: View) {
+    private fun animateSwap() {
         ViewAnimator.animate(dialog.findViewById<ConstraintLayout>(R.id.ll_addon))
             .scaleX(1F, 0F)
             .property("scaleY", 1F, 0F)
-            .duration(250)
+            .duration(stepDurationMs)
             .onStop(object : AnimationListener.Stop {
                 override fun onStop() {
                     dialog.findViewById<ConstraintLayout>(R.id.ll_addon).visibility = View.GONE
@@ -34,7 +41,7 @@
                     ViewAnimator.animate(dialog.findViewById<RelativeLayout>(R.id.rl_addon_product))
                         .scaleX(0F, 1F)
                         .property("scaleY", 0F, 1F)
-                        .duration(250)
+                        .duration(stepDurationMs)
                         .onStart(object : AnimationListener.Start {
                             override fun onStart() {
                                 // Made visible at animation start, when its scale is already zero,
@@ -47,6 +54,26 @@
                 }
             })
             .start()
+    }
+
+    private fun swapAtOnce() {
+        dialog.findViewById<ConstraintLayout>(R.id.ll_addon).visibility = View.GONE
+        dialog.releaseEnterImage()
+
+        val product = dialog.findViewById<RelativeLayout>(R.id.rl_addon_product)
+        // Full size, as the growing animation would leave it.
+        product.scaleX = 1F
+        product.scaleY = 1F
+        product.visibility = View.VISIBLE
+    }
+
+    @SensorsDataInstrumented
+    override fun onClick(view: View) {
+        if (stepDurationMs > 0) {
+            animateSwap()
+        } else {
+            swapAtOnce()
+        }
 
         val map = hashMapOf<String, Any>(
             "popup_type" to "88福袋",
